A booking deep link whose pickup or drop-off is incomplete or not a number is still looked up, with 0.0 standing in for whatever could not be read, so the user can be offered a place the link never meant. Such links, and those with a latitude or longitude outside the valid range, should end in the no-result state without any geocoding. Well-formed links must behave as before.

Both points are read the same way today: the string is split on a comma, and each of the first two parts goes through toDoubleOrNull with 0.0 as the fallback. The comment beside the pickup code states the consequence, namely that a lone "10.5" becomes latitude 10.5 and longitude 0.0 and the geocode call still runs. The cause is that the fallback erases the difference between a link that says zero and a link that says nothing readable. Once the value is 0.0, nothing later can tell the two apart.

I want one private helper, parseLatLng, that returns a pair or null, so that pickup and drop-off follow the same rule. Repeating stricter checks inline for four values would be longer and could drift apart. Comparing the parsed values with 0.0 would be wrong, because "0,0" is a legitimate pair of numbers and should stay accepted. The helper also checks that latitude lies in -90.0..90.0 and longitude in -180.0..180.0, since a number outside those bounds is no more usable than a missing one.

I read both points before the pickup lookup instead of reading the drop-off just before its own. A link with a good pickup and a broken drop-off can never produce a complete booking, so geocoding its pickup first only costs a request and a wait. The early exit posts to noResultEventMld and then posts false to loadingStartedMld before returning, so the loading state ends there as it does at the end of the function. The later geocode failures probably signal the screen in the same way, so it should need no new handling.

With pickup "10.5", the present lines produce 10.5 and 0.0 and go on to the lookup; the new lines get null from the helper and return. With "106.70,10.77", where the two numbers are swapped, the present lines accept 106.7 as a latitude, while the new lines reject it because it exceeds 90.0. With "10.77,106.70", both versions yield latitude 10.77 and longitude 106.7. The names pickupLat, pickupLng, dropoffLat and dropoffLng stay as they are, so the code that uses them needs no change.

A few inputs deserve care. Parts after the second are ignored today, and I keep that, so "10.77,106.70,15" still works. The text "NaN" parses as a double, but it fails the range check and is therefore rejected. A test should pin down that an unreadable value on either side posts the no-result event, posts false for loading and makes no geoCodeV5 call, including when only the drop-off is broken. It should also cover the exact bounds, such as "90,180", as well as "0,0", because both must still reach the lookup.

@@ -54,12 +54,18 @@
         rideRequest.fromDeeplinkVehicle = true
     }
 
+    // Both points are read before any lookup, so a link with an unusable pickup or drop-off ends
+    // with noResultEvent and makes no geocode call.
+    val pickupPoint = parseLatLng(pickup)
+    val dropoffPoint = parseLatLng(dropoff)
+    if (pickupPoint == null || dropoffPoint == null) {
+        viewModel.noResultEventMld.postValue(Unit)
+        viewModel.loadingStartedMld.postValue(false)
+        return
+    }
+
     // Process pickup
-    val pickupArray = pickup.split(",")
-    // A missing or non-numeric part falls back to 0.0, so "10.5" alone gives lat 10.5 and lng 0.0,
-    // and the geocode call still runs.
-    val pickupLat = pickupArray.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-    val pickupLng = pickupArray.getOrNull(1)?.toDoubleOrNull() ?: 0.0
+    val (pickupLat, pickupLng) = pickupPoint
 
     // orgId is the selected region's operatorId, or "0" when no region is selected. The trailing
     // positional false is passed through unchanged.
@@ -101,9 +107,7 @@
     }
 
     // Process dropoff
-    val dropoffArray = dropoff.split(",")
-    val dropoffLat = dropoffArray.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-    val dropoffLng = dropoffArray.getOrNull(1)?.toDoubleOrNull() ?: 0.0
+    val (dropoffLat, dropoffLng) = dropoffPoint
 
     val dropoffResult = viewModel.generalRepository.geoCodeV5(
         operatorId = (AppData.findSelectedRegion()?.operatorId ?: 0).toString(),
@@ -204,3 +208,16 @@
     viewModel.navigationStateMld.postValue(rideRequest)
     viewModel.loadingStartedMld.postValue(false)
 }
+
+/**
+ * Reads a "lat,lng" string into a latitude and longitude pair. Returns null when either part is
+ * missing, is not a number or lies outside its valid range. Parts after the second are ignored.
+ */
+private fun parseLatLng(value: String): Pair<Double, Double>? {
+    val parts = value.split(",")
+    val lat = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+    val lng = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+    // NaN is in neither range, so it is rejected here as well.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return Pair(lat, lng)
+}
